The goal-setting instrumentation records when the form is rendered and when it is submitted, but nothing when a user opens the form and leaves without submitting. An abandoned form looks the same as one never opened, so the drop-off between "Goal Setting Form Rendered" and "Goal Setting Form Submitted" cannot be explained. I want a dismissal event for that case. It should carry the module, the card type and whatever partners and goals were selected at that point. It must fire at most once per render and never after a successful submit, even if several exit paths report it.

The class already covers the start and the successful end of the form's life. trackFormRendered starts an activity journey and sends "Goal Setting Form Rendered" with the screen set to "goal_setting_form". trackFormSubmitted sends "Goal Setting Form Submitted" with the module, the partner and goal names and the card-to-target map. Nothing covers the other way out of the form. A user who selects some partners and then backs out leaves only the render event, so it is impossible to tell where people give up.

The missing piece is a public method that the activity can call when it leaves the form without submitting. It should send a "Goal Setting Form Dismissed" event. For its payload I reuse the properties the class already uses elsewhere: module as in the submit, goal_card_type from cardMode as in trackDefaultTargetValue and trackAddNewTarget, screen as in trackFormRendered, and partners_assigned and goals_assigned built through partnerNames and goalNames. Using the same keys lets the dismissal be read next to the submit without any mapping. I leave out card_to_target on purpose, because a half-filled form would make buildCardTargetMap log a failure for every card without a valid target. The interesting data on abandonment is what was selected, not the partial numbers.

The difficulty is state. An activity usually has more than one exit path. A back press is followed by the activity being destroyed, and a successful submit is probably followed by finishing the activity. If each path reported a dismissal, one abandoned form would be counted twice, and a submitted form would be counted as abandoned as well. So the instance needs to know whether a form is currently open. I add a boolean isFormOpen. trackFormRendered sets it to true, trackFormSubmitted sets it to false, and the new dismissal method returns at once unless it is true and clears it before tracking. Because getInstance hands out one shared instance, the flag naturally follows the single goal-setting form on screen. A fresh render reopens it.

I considered deriving "open" from timestamps, much as the debounce fields do. lastFormClick is even declared and never read. A time window answers a different question, though. A dismissal ten seconds after a submit must still be ignored, and a dismissal ten minutes after a render must still count. An explicit open/closed flag states exactly the rule I want, so I leave the timestamp fields alone.

The existing behaviour of trackFormSubmitted does not change. It still always sends its event with the same properties in the same order. The only addition is that it first marks the form closed. trackFormRendered still starts the journey and sends the same event. It just marks the form open before doing so. No caller that uses today's methods sees any difference in what is tracked.

Consider some edge cases. If trackFormDismissed runs before any render, the flag is still false from construction and nothing is sent. That is right, because no form was shown. If it runs before setGoalCardMode, cardMode is null and goal_card_type goes out as null, the same as trackAddNewTarget in that situation. The setGoalCardMode comment, which lists the methods needing the mode first, must now name trackFormDismissed too. Null selection lists would throw in partnerNames or goalNames exactly as they do in the submit, so callers should pass empty lists when nothing is selected, as they probably already do for the submit.

Here is an example in partner-card mode. The form is rendered, the user picks one partner named "North" and no members, then presses back. Today that sequence produces only "Goal Setting Form Rendered". With the change, the back press produces "Goal Setting Form Dismissed" with the module, goal_card_type "Partner Card", screen "goal_setting_form", partners_assigned ["North"] and goals_assigned []. If the activity's destroy path then reports a dismissal again, isFormOpen is already false and nothing more is sent.

A second example: render, submit, then a dismissal call from the destroy path. Today this gives render and submit. Afterwards it gives the same two events and nothing else, because the submit closed the form. A new render after that reopens it, so the next abandonment is tracked normally.

Wiring is still needed outside this class. The activity has to call the new method from its exit paths with the module name and the current selections, the same arguments it already passes to trackFormSubmitted. That call is probably best placed in the back-press handling and possibly in the activity's finish or destroy path, which the once-only guard makes safe.

A test should check four things. A dismissal after a render sends exactly one event with the expected module, card type and name lists. A second dismissal sends nothing. A dismissal after a submit sends nothing. A dismissal with no prior render sends nothing. It should also check that the submit event's properties are unchanged.

@@ -64,6 +64,12 @@
     private boolean isGoalCard;
     private String cardMode;
     private Map<String, CardCallbacks> cardTargets;
+
+    /**
+     * True from trackFormRendered until the form is submitted or dismissed, so a dismissal is
+     * reported at most once per render and never after a submit.
+     */
+    private boolean isFormOpen;
 
     private GoalSettingInstrumentation() {}
 
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Must be called before the card-type events and trackFormSubmitted; true selects goal cards
-     * and false selects partner cards.
+     * Must be called before the card-type events, trackFormSubmitted and trackFormDismissed; true
+     * selects goal cards and false selects partner cards.
      */
     public void setGoalCardMode(boolean mode, Map<String, CardCallbacks> callbacks) {
         isGoalCard = mode;
@@ -208,9 +214,11 @@
 
     /**
      * Starts a journey for the given activity with is_journey_carried_forward set, then records
-     * the render under a fixed screen name.
+     * the render under a fixed screen name. It also marks the form open, so a later dismissal
+     * is reported.
      */
     public void trackFormRendered(AppCompatActivity activity) {
+        isFormOpen = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_journey_carried_forward", true);
         JourneyManager.getInstance().startActivityJourney(activity, bundle);
@@ -243,9 +251,11 @@
 
     /**
      * Both selections are reported by name. The card-to-target map is built from members in
-     * goal-card mode and from partners in partner-card mode.
+     * goal-card mode and from partners in partner-card mode. The form counts as closed
+     * afterwards, so no dismissal is reported for it.
      */
     public void trackFormSubmitted(String formRenderer, List<CodeName> selectedPartners, List<CodeName> selectedMembers) {
+        isFormOpen = false;
         Properties properties = baseProperties();
         properties.put(InstrumentationManager.GoalSettingProperties.module.toString(), formRenderer);
         properties.put(
@@ -261,4 +271,30 @@
         InstrumentationManager.trackEvent("Goal Setting Form Submitted", properties);
     }
 
+    /**
+     * Reports that the form was left without being submitted, with the selections made so far by
+     * name. Does nothing unless the form was rendered and has not been submitted or dismissed
+     * since, so calling it from several exit paths reports one event.
+     */
+    public void trackFormDismissed(String formRenderer, List<CodeName> selectedPartners, List<CodeName> selectedMembers) {
+        if (!isFormOpen) {
+            return;
+        }
+        isFormOpen = false;
+        Properties properties = baseProperties();
+        properties.put(InstrumentationManager.GoalSettingProperties.module.toString(), formRenderer);
+        properties.put(
+                InstrumentationManager.GoalSettingProperties.goal_card_type.toString(), cardMode);
+        properties.put(
+                InstrumentationManager.CustomEventProperties.screen.toString(),
+                "goal_setting_form");
+        properties.put(
+                InstrumentationManager.GoalSettingProperties.partners_assigned.toString(),
+                partnerNames(selectedPartners));
+        properties.put(
+                InstrumentationManager.GoalSettingProperties.goals_assigned.toString(),
+                goalNames(selectedMembers));
+        InstrumentationManager.trackEvent("Goal Setting Form Dismissed", properties);
+    }
+
 }
